The splash screen can stay up forever. When a token is saved it waits for the profile request, and if that request never answers, nothing ever moves the user on. The screen also has no protection against navigating twice. An error or a stray profile event that arrives after a screen has been started, but before the splash is destroyed, can start another screen. The splash should wait a bounded time for the profile and then fall back to the authentication screen. It should start exactly one screen, and it should ignore any results that arrive after the decision has been made.

Today the splash decides where to go from four booleans: `delay`, `isRegisterInPush`, `isUserActive` and `isLogin`. `doStuff` sets `isUserActive` when a saved token exists and fires the profile request. The `User` event sets `isLogin` or clears `isUserActive`. The error event clears `isUserActive`. `launchCorrectActivity` does nothing until `delay && isRegisterInPush`. After that it either waits (active but not logged in), starts `MainActivity`, or starts `AuthenticationActivity`.

The first gap is the "active but not logged in" case. In that branch the method simply does nothing and relies on a later `onEvent` call to finish the navigation. If the profile request hangs and neither a `User` nor a matching `ErrorEvent` is ever posted, that later call never comes. The only timer is `startWithDelay`, which has already fired after 800 ms. The splash keeps `FLAG_KEEP_SCREEN_ON` set and sits there with the screen lit and no way out but the back button.

The second gap is that nothing records that a screen has already been started. `finish()` does not unregister from the EventBus; that happens in `onDestroy`, which runs some time later. In between, any event still reaches `onEvent`. Take the no-token path: after 800 ms `startWithDelay` starts the authentication screen and calls `finish()`. If a `User` event is then posted by another screen's request, the splash handles it, because this handler does not check the tag. If that event carries no id, the else branch runs, `launchCorrectActivity` sees both gates open and `isUserActive` false, and it starts a second `AuthenticationActivity`. With a token the same thing can happen: an error launches authentication, and a second error or an id-less `User` before `onDestroy` launches it again.

I want one explicit progress value for the profile request instead of the pair `isUserActive`/`isLogin`. That pair can encode four combinations, but only three of them mean anything, and the "false, true" one is reachable only by accident: an unsolicited `User` with an id arriving when there is no token. I will use a private enum with `NO_TOKEN`, `LOADING`, `LOADED` and `FAILED`. `LOADING` is the only state in which a profile outcome is accepted. Both fields are private and nothing else in the program reads them, so replacing them breaks no caller.

For the hang, I add a second runnable on the existing `handler`, posted for a new `PROFILE_TIMEOUT` of 15000 ms whenever the request is made. When it fires, it reports a failed profile, which moves the state to `FAILED` and sends the user to authentication. I considered falling back to `MainActivity` instead, since the token might still be valid. However, the main screen probably expects `PreferenceHelper` to hold a user id, and that id is only stored when the profile arrives. The authentication screen is also what the code already chooses for a failed profile. So I treat a timeout exactly like an error.

I post the timeout before calling `getUserProfile`, not after. If the rest layer ever delivered a result synchronously, the result would then find the timeout already pending and cancel it. If the order were reversed, the timeout could be posted after the result and fire into a state that is no longer `LOADING`. That would be harmless thanks to the state check, but there is no reason to leave a stale callback queued. `onDestroy` removes `profileTimeout` alongside `startWithDelay`, so a splash destroyed mid-request does not run the fallback later.

All three outcome sources go through one private helper that takes a success flag: the `User` event, the tagged `ErrorEvent` and the timeout. It returns at once unless the state is `LOADING`. Otherwise it cancels the timeout, sets `LOADED` or `FAILED`, and calls `launchCorrectActivity`. This is what makes "first outcome wins" hold. A profile that finally arrives after 15 s does not flip the state back to `LOADED` after the user has already been sent to authentication. An error after a successful profile does not downgrade it either.

`onEvent(User)` also returns early outside `LOADING`. That is a small visible difference. Before, an unsolicited `User` with an id stored the id via `PreferenceHelper.setUserId` even when no request was pending, for example on the no-token path. Now it is ignored. I think that is the right behaviour for a screen that is about to leave. Storing an id from a response the splash did not ask for, or from one that arrived after it gave up, would leave preferences disagreeing with the screen the user was actually sent to. I keep the comment that the handler does not check the tag and add that it only acts while loading. The `User` model probably carries no tag, so I cannot filter it any better here.

`launchCorrectActivity` becomes a flat guard followed by a switch. It returns if `launched` is set or either gate is still closed. `LOADING` returns and waits. `LOADED` starts the main screen. `NO_TOKEN` and `FAILED` share the authentication branch, with `default` folded in so that any future state also gets a safe destination. `launched` is set before the start call, and `finish()` is called once after the switch. Once a screen has been started, every later call, from any source, returns at the first line. That closes the double-launch window between `finish()` and `onDestroy` without touching the EventBus registration order.

Take a token with the profile arriving at 300 ms with an id. Today `isLogin` becomes true, the call does nothing because `delay` is false, and at 800 ms `startWithDelay` starts `MainActivity`. With the new lines the state is `LOADED` at 300 ms and the timeout is cancelled. At 800 ms the switch hits `LOADED` and starts `MainActivity`. The outcome is identical, and so is the 800 ms minimum, because `startWithDelay` is still posted in both branches.

Take a token with a request that never answers. Today, at 800 ms, `launchCorrectActivity` sees `isUserActive` true and `isLogin` false and does nothing, forever. With the new lines, the 800 ms call returns on `LOADING`. At 15000 ms the timeout reports failure, the state becomes `FAILED`, and since both gates are open the authentication screen starts with its fade transition. If the profile then arrives at 20 s, `onEvent(User)` returns at the state check and nothing else happens.

Several comments change with this. The header now describes the states, the timeout and the launch-once rule. The comment on the token branch in `doStuff` described a flag being turned back off, which no longer exists. The note in `launchCorrectActivity` about `isLogin` being set early is replaced. The remark in `registerInPushPlatform` that only the delay and the profile result gate navigation now also names the timeout. The comment in `onDestroy` now speaks of both pending runnables.

A test should pin down several cases. First, a token with no response at all leads to `AuthenticationActivity` after the timeout and not before the 800 ms delay. Second, a response after the timeout neither starts `MainActivity` nor stores a user id. Third, an id-less `User` or a matching `ErrorEvent` arriving after `finish()` starts no second activity. Fourth, the fast-profile and no-token paths keep their current timing and destinations. With Robolectric's main looper, the two runnables can be stepped deterministically.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and then starts either the main screen or the authentication screen.
+ * The profile request moves through explicit states: no saved token, loading, loaded or failed.
  * launchCorrectActivity is called after each event that changes the state: the profile result, an
- * error, the end of the delay and push registration. It does nothing until both delay and
- * isRegisterInPush are set. With a saved token it waits for the profile to load and then starts
- * MainActivity, and without one it starts AuthenticationActivity. Whichever call comes last after
- * the gates open makes the decision.
+ * error, the profile timeout, the end of the delay and push registration. It does nothing until
+ * both delay and isRegisterInPush are set, and it starts a screen at most once. With a saved token
+ * it waits for the profile to load and then starts MainActivity; if the profile fails or does not
+ * arrive within PROFILE_TIMEOUT it starts AuthenticationActivity, as it does without a token.
  */
 package com.zalbevio.wooproject.activities;
 
@@ -40,13 +41,32 @@
      */
     private static final int TIME_DELAY = 800;
 
+    /**
+     * Maximum time in milliseconds to wait for the profile before falling back to the
+     * authentication screen.
+     */
+    private static final int PROFILE_TIMEOUT = 15000;
+
+    /**
+     * Progress of the profile request, which chooses between the main and authentication paths.
+     */
+    private enum ProfileState {
+        /** No saved token, so no profile request is made. */
+        NO_TOKEN,
+        /** A saved token exists and the profile request is in flight. */
+        LOADING,
+        /** The profile arrived with a user id. */
+        LOADED,
+        /** The profile request failed, returned no user id or timed out. */
+        FAILED
+    }
+
     private boolean delay;
-    /**
-     * Set when a saved token exists and cleared when the profile request fails, so it chooses
-     * between the main and authentication paths.
-     */
-    private boolean isUserActive;
-    private boolean isLogin;
+    private ProfileState profileState = ProfileState.NO_TOKEN;
+    /**
+     * Set once a screen has been started so later events cannot start a second one.
+     */
+    private boolean launched;
     private boolean isRegisterInPush;
 
     private Handler handler = new Handler();
@@ -63,12 +83,15 @@
 
     private void doStuff() {
         AuthParams authParams = PreferenceHelper.getAuthParamsNEW();
-        // A stored token alone counts as signed in, and a failing profile request turns it back
-        // off.
+        // A stored token starts the profile request; its result, an error or the timeout decides
+        // between the main and authentication paths.
         if (authParams != null && authParams.getToken() != null) {
-            isUserActive = true;
+            profileState = ProfileState.LOADING;
+            // Posted before the request so even an immediate result finds it and cancels it.
+            handler.postDelayed(profileTimeout, PROFILE_TIMEOUT);
             RestClient.getInstance(this).getUserProfile(TAG, PreferenceHelper.getCurrentGameType());
         } else { // Go to Access screen
+            profileState = ProfileState.NO_TOKEN;
             // This call returns without navigating because delay is not yet set; startWithDelay
             // makes the real launch.
             launchCorrectActivity();
@@ -82,9 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps it from starting a screen after this activity is
+        // Removing the pending runnables keeps them from starting a screen after this activity is
         // destroyed.
         handler.removeCallbacks(startWithDelay);
+        handler.removeCallbacks(profileTimeout);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().unregister(this);
     }
@@ -98,45 +122,70 @@
     };
 
     /**
+     * Gives up on a profile that has not arrived in time and treats it as a failure.
+     */
+    private Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileResult(false);
+        }
+    };
+
+    /**
+     * Records the outcome of the profile request. Only the first outcome counts: a response that
+     * arrives after the timeout, or any second outcome, changes nothing.
+     */
+    private void onProfileResult(boolean success) {
+        if (profileState != ProfileState.LOADING)
+            return;
+        handler.removeCallbacks(profileTimeout);
+        profileState = success ? ProfileState.LOADED : ProfileState.FAILED;
+        launchCorrectActivity();
+    }
+
+    /**
      * Unlike the error handler, this does not check the tag, so any User event posted while the
-     * splash is registered is handled here.
+     * splash is registered reaches it; it only acts while the profile request is loading.
      */
     public void onEvent(User response) {
-        // A User with an id stores that id and marks the login complete; any other response is
-        // treated as signed out.
+        if (profileState != ProfileState.LOADING)
+            return;
+        // A User with an id stores that id and marks the profile loaded; any other response is
+        // treated as a failure.
         if (response != null && response.getId() != null) {
             PreferenceHelper.setUserId(response.getId().getIdValue());
-            isLogin = true;
-            launchCorrectActivity();
+            onProfileResult(true);
         } else {
-            isUserActive = false;
-            launchCorrectActivity();
+            onProfileResult(false);
         }
     }
 
     public void onEvent(ErrorEvent event) {
         if (!event.checkTAG(TAG))
             return;
-        isUserActive = false;
-        launchCorrectActivity();
+        onProfileResult(false);
     }
 
     private void launchCorrectActivity() {
-        // If the profile arrives before the delay ends, isLogin is already set and startWithDelay
-        // later starts MainActivity.
-        if (delay && isRegisterInPush) {
-            // An active user whose profile has not arrived yet leads to no action; the later
-            // onEvent call finishes the navigation.
-            if (isUserActive) {
-                if (isLogin) {
-                    launchMainActivity();
-                    finish();
-                }
-            } else {
+        // Navigation waits for both gates and happens only once; later events are ignored.
+        if (launched || !delay || !isRegisterInPush)
+            return;
+        switch (profileState) {
+            case LOADING:
+                // The profile result, an error or the timeout finishes the navigation later.
+                return;
+            case LOADED:
+                launched = true;
+                launchMainActivity();
+                break;
+            case NO_TOKEN:
+            case FAILED:
+            default:
+                launched = true;
                 launchAccessActivity();
-                finish();
-            }
-        }
+                break;
+        }
+        finish();
     }
 
     private void launchMainActivity() {
@@ -154,8 +203,8 @@
     }
 
     private void registerInPushPlatform() {
-        // The flag is set right away, so in practice only the delay and the profile result gate
-        // navigation.
+        // The flag is set right away, so in practice only the delay and the profile result or its
+        // timeout gate navigation.
         isRegisterInPush = true;
         launchCorrectActivity();
     }
